A file message body created from just a local path knows almost nothing about its file. The name is null, the size is 0, and check() rejects it for a missing mime type, so every caller has to work these out and set them.

When name, mime type or size is unset (null, empty or 0), the body should report it from the local path, also in the content it writes. Explicit values must win. Size must stay as it is for encrypted bodies and for paths that arrived in message content. An unrecognisable type must still fail check() with the same error.

The one-argument constructor takes a path and passes null for both the mime type and the name. Nothing afterwards looks at the path again: getFileName returns mFileName, getMimeType returns mMimeType and getSize returns mSize, each exactly as stored. The path is enough to answer all three questions, yet the body answers none of them.

The harshest effect is in check(). It tests mMimeType for being empty and throws an MstpException with code -201, so a body built through the path-only constructor can never pass until someone calls setMimeType. That makes a public constructor produce an object its own validation always refuses. The name and size gaps are quieter: getAllContentField puts a null name and a size of 0 into the JSON, and the receiver is left without a name or a real size.

Callers already compensate for this. ChatMessageHandler computes a mime type from the file name before constructing a body, derives the file name from a path, and measures a file with File.length() to call setSize. It also calls endsWith on the result of getFileName, which is only safe when a name is there. Moving that knowledge into the body suits its job of describing a file, and those explicit setter calls keep working as they do now.

I could fill the fields eagerly in the constructor, but that goes stale. The path can be replaced through setFilePath, and a name copied from the first path would then look like a name somebody chose. Keeping the fields as they are and letting the getters fall back on the path avoids that: an unset value follows the current path, and an explicit one always wins. It also means the order of setter calls does not matter.

For the name, the fallback is the last segment of the path as java.io.File reports it. A null and an empty name both count as unset, since neither helps a receiver. If the path is empty too, or is just the root, getFileName hands back whatever is stored, null or empty, so a body with no path behaves as it does today.

For the mime type I use the platform's MimeTypeMap with the lower-cased extension. Lower-casing with Locale.US matters because a Turkish default locale turns a capital I into a dotless letter and would break extensions such as GIF. The name is tried first because it is what the user sees, and the path second, so an explicit name of "report" with a path ending in report.pdf still resolves. A leading dot marks a hidden file rather than an extension, and a trailing dot has nothing after it, so both count as having none.

I considered falling back to a generic binary type when the extension is unknown. That would make check() pass for practically anything and take away the one condition it enforces. Returning the stored empty value instead means check() still throws -201 with the same text when there really is no way to tell.

Size needs more care than the other two, because it comes from the disk and not from the string. mSize is documented as the original file size, and mEncrypt marks the file as encrypted. The length of an encrypted file on disk may not equal the original length, so for an encrypted body I leave the stored size alone. A 0 there says the size is unknown, which is better than a plausible wrong number.

The second concern is where the path came from. setContentField reads filePath out of the incoming JSON, and that path was written by whoever composed the message, quite possibly on another device. Measuring whatever happens to sit at that location here would be meaningless. So the body has to remember whether its path was given on this side, through a constructor or setFilePath, or came in with content. Only the former is measured. The name and mime type need no such distinction, because they depend only on the text of the path.

Take a body built from "/sdcard/docs/Report.PDF", where the file holds 2048 bytes. Today getFileName gives null, getSize gives 0, and check() throws because mMimeType is null. With the fallbacks, the name is "Report.PDF", the size is 2048, the extension becomes "pdf" and the platform maps it to application/pdf, so check() passes. The JSON then carries that name and size under the existing fileName and fileSize keys; no key is added or renamed.

Now take incoming content with filePath "/storage/x/a.txt" and neither a name nor a size. Today the name stays null and the size 0. Afterwards the name is "a.txt", while the size is still 0 because the path came from the message. Once the receiver saves the file and calls setFilePath with its own location, getSize reports the length of that saved copy, provided the body is not encrypted. The derived name also moves to the new path at that point, which is the price of following the path; a receiver that wants to keep a name can set it.

One ambiguity is worth accepting openly. A size of 0 means unset, so calling setSize(0) on a plain body with a local, non-empty file now reports the file's length. For a file that really is empty the fallback also yields 0, so the two readings agree. I prefer this to a separate marker for the size, and the setter should say so. getSize also touches the disk on each call while unset; that is one cheap lookup, and anyone who sets the size avoids it. A missing file or a directory fails the isFile test and yields the stored value.

Subclasses get the same behaviour through the shared getters and getAllContentField, which seems right for an image or video built from a path. Any that read the protected fields directly still see the raw values, and it is worth checking that none probably relies on a null mime type as a signal. The class declares a fixed serialVersionUID, so remembering where the path came from stays compatible with bodies already serialized; those read back as not local and keep their stored size.

Tests should pin the path-only body end to end, including an upper-case extension, and that explicit name, type and size beat the path. They should also cover an unknown extension still failing with -201, an encrypted body and a path from content both keeping size 0, and a later setFilePath switching measurement on. Comparing the written JSON with the getters guards against the two drifting apart.

@@ -4,10 +4,18 @@
  * getAllContentField, and setContentField reads the same keys back; subclasses extend both by
  * calling the parent first and adding their own keys. The server id is stored under the key
  * "fileUrl" and the encryption flag as bit 0 of the integer "P".
+ *
+ * Name, mime type and size may be left unset. Their getters then answer from the path: the name is
+ * its last segment, the mime type follows the extension, and the size is read from the local file.
+ * The fields themselves are not filled in, so unset values follow a later setFilePath.
  */
 package com.melmetec.mstplib.message;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melmetec.mstplib.MstpException;
@@ -24,12 +32,16 @@
     private String mMimeType;
     /** 本地需要上传的文件路径 */
     protected String mFilePath;
-    /** 文件的名称，用来标识文件名 */
+    /**
+     * true：路径由本机设置（构造函数或setFilePath），false：未设置，或路径来自消息内容，可能属于其他设备
+     */
+    private boolean mFilePathLocal = false;
+    /** 文件的名称，用来标识文件名，为空表示未设置 */
     protected String mFileName;
 
     /** true:文件加密，false：明文 */
     protected boolean mEncrypt = false;
-    /** 原始文件大小 */
+    /** 原始文件大小，0表示未设置 */
     protected long mSize;
     /** 空间流水号 */
     private String mBulk;
@@ -51,6 +63,8 @@
         mMimeType = mimeType;
         mFilePath = filePath;
         mFileName = fileName;
+        // A path handed to a constructor names a file on this device, so its size may be read.
+        mFilePathLocal = filePath != null;
         // Bulk starts as an empty string rather than null, so it is written as "" when never set.
         mBulk = "";
     }
@@ -58,7 +72,9 @@
     /**
      * FileMessageBody
      *
-     * @param filePath
+     * 只指定本地路径，文件名、mime_type和文件大小在未设置时均由该路径得出
+     *
+     * @param filePath 本地文件路径
      */
     public FileMessageBody(String filePath) {
         this(MessageType.FILE, null, filePath, null);
@@ -79,18 +95,21 @@
      */
     @Override
     public void check() throws MstpException {
-        // Only the mime type is required; path, id and size may be unset. Constructors taking just
-        // a path leave the mime type null, so check() fails until setMimeType is called.
-        if (TextUtils.isEmpty(mMimeType)) {
+        // Only the mime type is required; path, id and size may be unset. A mime type that was
+        // never set is taken from the file extension, so this fails only when neither the name nor
+        // the path ends in an extension known to the platform.
+        if (TextUtils.isEmpty(getMimeType())) {
             throw new MstpException(-201,
                     "FileMessageBody.mimeType is null or empty");
         }
     }
 
     protected void getAllContentField(JSONObject json) {
-        json.put("fileName", mFileName);
+        // Name and size go through the getters, so values that were never set are written as
+        // derived from the path and the content agrees with what the getters report.
+        json.put("fileName", getFileName());
         json.put("fileUrl", mFileId);
-        json.put("fileSize", mSize);
+        json.put("fileSize", getSize());
         json.put("filePath", mFilePath);
         json.put("bulk", mBulk);
         // "P" is a bit field: encrypted gives 1, plain gives 0, and no other bits are ever set
@@ -117,7 +136,18 @@
         return mFileId;
     }
 
+    /**
+     * description 返回文件名，未设置时取文件路径的最后一段
+     *
+     * @return 文件名，无法得出时返回原值（null或空串）
+     */
     public String getFileName() {
+        if (TextUtils.isEmpty(mFileName)) {
+            String name = getNameFromPath();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         return mFileName;
     }
 
@@ -125,9 +155,56 @@
         return mFilePath;
     }
 
+    /**
+     * description 返回mime_type，未设置时根据文件名或文件路径的扩展名推断
+     *
+     * @return mime_type，无法推断时返回原值（null或空串）
+     */
     @Override
     public String getMimeType() {
-        return mMimeType;
+        if (!TextUtils.isEmpty(mMimeType)) {
+            return mMimeType;
+        }
+        // The name is tried first; a name without a known extension, such as "report", still
+        // leaves the path, for example "/sdcard/report.pdf".
+        String mimeType = getMimeTypeFromName(getFileName());
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(getNameFromPath());
+        }
+        return mimeType == null ? mMimeType : mimeType;
+    }
+
+    /**
+     * description 取文件路径的最后一段
+     *
+     * @return 路径为空时返回null，路径为根目录时返回空串
+     */
+    private String getNameFromPath() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
+        return new File(mFilePath).getName();
+    }
+
+    /**
+     * description 根据文件名的扩展名查找mime_type
+     *
+     * @param name
+     * @return 没有扩展名或扩展名未知时返回null
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; neither
+        // counts as an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform table is keyed by lower case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -142,8 +219,19 @@
         return json.toString();
     }
 
+    /**
+     * description 返回原始文件大小，未设置时读取本地文件的长度
+     *
+     * @return 文件大小，无法得出时为0
+     */
     public long getSize() {
-        return mSize;
+        // An encrypted file may differ in length from the original, and a path that came with the
+        // message content may belong to another device; neither says anything about the size.
+        if (mSize != 0 || mEncrypt || !mFilePathLocal || TextUtils.isEmpty(mFilePath)) {
+            return mSize;
+        }
+        File file = new File(mFilePath);
+        return file.isFile() ? file.length() : mSize;
     }
 
     public boolean isEncrypt() {
@@ -179,6 +267,8 @@
             }
             if (json.containsKey("filePath") && json.get("filePath") != null) {
                 mFilePath = json.getString("filePath");
+                // This path was written by the sender, so getSize must not measure it here.
+                mFilePathLocal = false;
             }
 
             if (json.containsKey("bulk") && json.get("bulk") != null) {
@@ -203,17 +293,23 @@
         mFileId = fileId;
     }
 
+    /**
+     * description：设置文件名
+     *
+     * @param fileName 为空时getFileName改由文件路径得出
+     */
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
 
     /**
-     * description：设置文件路径
+     * description：设置本机上的文件路径，未设置的文件名、mime_type和文件大小随之改变
      *
      * @param filePath
      */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        mFilePathLocal = filePath != null;
     }
 
     @Override
@@ -221,6 +317,11 @@
         mMimeType = mimeType;
     }
 
+    /**
+     * description：设置原始文件大小
+     *
+     * @param size 为0时视为未设置，getSize改为读取本地文件的长度
+     */
     public void setSize(long size) {
         mSize = size;
     }
